Metric uploads are lost whenever a post fails. When the report server is unreachable, or answers with a server error, the data from each reporter has already been cleared before the request goes out. The whole interval's counts disappear, and the only trace is a log line. Failed uploads should be kept and sent again on later flushes, oldest first and with their original header time and session id. Stopping should make one last attempt. Memory must stay bounded during a long outage, and payloads the server rejects as invalid should not block the ones behind them.

Today flush takes a snapshot of every reporter that has data while holding the lock. It puts each reporter's payload into one JSONObject under the reporter's type and calls reset on it straight away. Only after the lock is released does it call upload. The response that upload returns is used solely for a Trace.log line, where a missing response shows as code 0 with an empty result. Then eventCount goes back to 0. Nothing looks at whether the post worked, so a null response or a 5xx means the data is simply gone. The reporters were emptied before the request went out, and nothing else holds a copy.

A concrete case shows this. The process calls start and then adds 20 FunctionEvent instances while the device has no network. The 20th event posts flushTask. flush finds the FunctionReporter has data, stores its payload, resets it and calls upload. HttpClient.post returns nothing, the log reads "reporter code=0 result=", and eventCount becomes 0. Sixty seconds later flushTask runs again and sees no reporter with data. shouldUpload stays false and flush returns without sending anything. Those 20 events never reach the server, even after the network comes back.

The fix belongs in flush and upload, because they are what turn reporter state into requests. One option the code suggests is to reset the reporters only after a successful upload. That does not work with the current locking. The upload runs outside the lock on purpose so that addEvent is not held up by the network. New events keep changing the reporters during the post, so a later reset would either wipe those events or need a merge step that the reporter interface probably does not offer. The snapshot-and-reset under the lock is right. What is missing is somewhere for the snapshot to live until it is delivered.

So I keep a queue of built payloads, an ArrayDeque of JSONObject held in the manager. When flush collects fresh data it wraps it with buildPayload straight away and appends the result to the end of the queue. It then tries to deliver the queue from the front. Unless the cap or stop drops it first, a payload leaves the queue only when its post gets a final answer. At the first retryable failure the loop stops, and the failed payload and everything behind it wait for the next flush in their original order. While the server is down, each flush therefore costs a single request, not one per queued payload.

Building the payload at collection time, not inside the writer callback, matters for retries. The common header carries "time" from System.currentTimeMillis() and "session_id" from the static sessionId. If the payload were rebuilt on every attempt, a retry an hour later would be stamped with the wrong time. Worse, after setSessionId changed it could be filed under the next session. Today buildPayload runs inside writePayload, which is practically the same moment as collection. Moving the call into flush therefore changes nothing for the first attempt, and retries keep the original header. To support this, writePayload takes the finished payload, not the bare event. upload takes the payload and passes it into the writer lambda. The wire format is unchanged: same boundary, same single "reporterHeader" part, same headers, and the same JSON shape with "common" and "event".

Deciding what counts as delivered needs care. A 2xx response is delivered. A null response, anything below 200 and anything at 500 or above are retryable: the server was unreachable or failed on its side. A 4xx means the server looked at the payload and refused it, and sending the same bytes again will not change that. If such a payload stayed at the head of the queue, it would block every later payload until the cap pushed it out. So 4xx, and 3xx too, remove the payload with a log line that gives the status code. Redirects are probably followed inside HttpClient already, so a 3xx reaching this point would be unusual anyway. This treats 408 and 429 as final, which I accept. The log shows it if it ever happens.

Memory has to stay bounded. A phone can be offline for hours, and flushTask runs every 60 s on top of the immediate flush on every 20th event. I cap the queue at MAX_PENDING_PAYLOADS, set to 10. When appending pushes the size above that, the oldest payloads are removed from the front, with a log line for each. The newest data is the most useful, and dropping from the front keeps what remains in order.

Threading stays simple because flush already runs on one thread only. flushTask is only ever posted to handler, by scheduleFlush and by addEvent. The final flush in stop is also posted to handler. The queue is therefore touched only on the handler thread and needs no lock. I note that on the field, so nobody later calls flush from addEvent or some other thread without thinking about it. The synchronized block around the reporters stays exactly as it is.

stop already posts a runnable that calls flush and then quits the handler's thread. With the queue, that final flush also makes one last attempt for everything still pending. Whatever is still undelivered after that attempt is logged with its count and cleared before the thread quits. I clear it because the manager is a singleton. A later start creates a fresh HandlerThread, and leaving entries written by the old thread for the new one to read would break the single-thread rule. Keeping data across a stop would also need persistence, which is a separate decision. Delivery is still best effort; it is just much less lossy than today.

eventCount changes only a little. The field comment says flush resets it only when something was sent. Now it is reset whenever flush takes fresh data from the reporters, whether or not that upload succeeds. In practice that matches today, where the reset follows upload no matter what the response was. I reword the comment so it says what the code does. A flush that finds no fresh data still leaves eventCount alone, as before, but it now tries the queue. The early return for "nothing to upload" becomes "nothing new to queue", and an empty queue sends nothing.

Running the example again with the new code: the 20th event triggers flush, the FunctionReporter payload is wrapped with its header and queued, and the post returns null. The payload stays queued and the log says one payload is kept for retry. Sixty seconds later no reporter has data, but the queue head is posted again. If the network is back and the server answers 200, the payload is removed and the queue is empty. In a second case the outage lasts twelve flushes, each with fresh data. After the eleventh append the size reaches 11, so the oldest is dropped. After the twelfth it happens again, leaving the ten newest. When the server recovers, one flush sends all ten in order, oldest first.

The comments have to follow the behaviour. The class comment says flush posts the data as one multipart part. It now says the payload is queued and posted oldest first, one request per payload, and that failed ones wait for the next flush up to a limit. The comment on flush gains the queueing and the thread note, and upload gets a comment on why it takes a prebuilt payload. buildCommonHeader stays public and unchanged, since BaseReporter calls it directly. getInstance, start, stop, addEvent and setSessionId keep their signatures, so the test that sets a session id, starts, adds FunctionEvents and stops still compiles and runs the same way.

A test should pin down several things with a stubbed HttpClient response. A null response keeps the payload, and the next flush without new events posts the same JSON with the original "time". A 200 removes it. A 400 removes it and lets the next payload through in the same flush. A 503 stops the loop after one request. Eleven failed flushes with data leave ten payloads, and the first one is gone. After stop with a failing server the queue is empty and exactly one more request was made.

One thing still to check is the type of statusCode on the response. The existing log concatenates it and falls back to the int 0 in a ternary, so it is probably an int, and plain numeric comparisons will compile.

@@ -2,9 +2,11 @@
  * Collects metric events, sums them per event type and uploads them as a JSON form post on a
  * background thread. addEvent passes each event to the reporter registered for its exact class. A
  * flush runs 60 s after the last one, and is also posted at once on every 20th event. flush takes
- * the data from each reporter that has some, clears it, wraps it with a common header and posts it
- * as one multipart part. start must run before stop, because stop uses the handler that start
- * creates.
+ * the data from each reporter that has some, clears it, wraps it with a common header and queues
+ * it. The queue is posted oldest first, one multipart part per request. A payload whose post fails
+ * with no response or a server error stays queued for the next flush, up to a bounded number;
+ * stop makes one last attempt and then drops what is left. start must run before stop, because
+ * stop uses the handler that start creates.
  */
 package com.netease.nrtc.reporter.manager;
 
@@ -34,6 +36,7 @@
 import com.netease.nrtc.sdk.NRtc;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,11 +49,20 @@
 
     private static String sessionId;
     /**
-     * Counts events accepted since the last upload; flush sets it back to 0 only when something
-     * was sent.
+     * Counts events accepted since flush last took data from the reporters; flush sets it back to
+     * 0 only then, whether or not the upload of that data succeeds.
      */
     private int eventCount = 0;
     private Handler handler;
+    /**
+     * Payloads that are built but not yet delivered, oldest first. Only flush and the final
+     * runnable in stop touch it, and both run on the handler thread, so it needs no lock.
+     */
+    private final ArrayDeque<JSONObject> pendingPayloads = new ArrayDeque<>();
+    /**
+     * Upper bound on pendingPayloads; when a new payload would exceed it, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_PAYLOADS = 10;
     /**
      * Looked up with event.getClass(), so a subclass of a registered event class finds no
      * reporter.
@@ -120,6 +132,13 @@
             @Override
             public void run() {
                 flush();
+                // Whatever is still undelivered after this last attempt is dropped, so a later
+                // start begins with an empty queue on its own thread.
+                if (!pendingPayloads.isEmpty()) {
+                    Trace.log("ReportManager", "drop " + pendingPayloads.size() +
+                            " unsent payload(s) on stop");
+                    pendingPayloads.clear();
+                }
                 HandlerUtils.quit(threadHandler);
             }
         });
@@ -148,10 +167,12 @@
 
     /**
      * Reporters are reset inside the lock, but the upload runs outside it, so the network call
-     * does not hold up addEvent.
+     * does not hold up addEvent. Fresh data is wrapped into a payload at once and queued behind
+     * the payloads that failed before, then the queue is sent oldest first. flush only runs on the
+     * handler thread.
      */
     private void flush() {
-        boolean shouldUpload = false;
+        boolean hasNewData = false;
         JSONObject event = new JSONObject();
         synchronized (this) {
             try {
@@ -161,19 +182,53 @@
                     if (reporter.hasData()) {
                         event.put(reporter.getType(), reporter.getPayload());
                         reporter.reset();
-                        shouldUpload = true;
+                        hasNewData = true;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // When no reporter has data, no request is sent and eventCount keeps its value.
-        if (!shouldUpload) {
-            return;
-        }
-        upload(event);
-        eventCount = 0;
+        // When no reporter has data, eventCount keeps its value, but payloads that failed before
+        // are still sent again.
+        if (hasNewData) {
+            enqueuePayload(buildPayload(event));
+            eventCount = 0;
+        }
+        uploadPending();
+    }
+
+    /**
+     * Adds a payload at the end of the queue and drops the oldest ones while the queue is longer
+     * than MAX_PENDING_PAYLOADS, so a long outage cannot grow memory without bound.
+     */
+    private void enqueuePayload(JSONObject payload) {
+        pendingPayloads.addLast(payload);
+        while (pendingPayloads.size() > MAX_PENDING_PAYLOADS) {
+            pendingPayloads.removeFirst();
+            Trace.log("ReportManager", "drop oldest unsent payload, limit=" + MAX_PENDING_PAYLOADS);
+        }
+    }
+
+    /**
+     * Posts the queued payloads oldest first. On a retryable failure the loop stops, so the failed
+     * payload and all behind it wait for the next flush in their original order and an unreachable
+     * server costs one request per flush. Any other answer removes the payload from the queue.
+     */
+    private void uploadPending() {
+        while (!pendingPayloads.isEmpty()) {
+            HttpClient.HttpResponse response = upload(pendingPayloads.peekFirst());
+            if (isRetryable(response)) {
+                Trace.log("ReportManager", "upload failed, " + pendingPayloads.size() +
+                        " payload(s) kept for retry");
+                return;
+            }
+            if (response.statusCode >= 300) {
+                // The server refused this payload; sending it again would not change that.
+                Trace.log("ReportManager", "payload rejected, code=" + response.statusCode);
+            }
+            pendingPayloads.removeFirst();
+        }
     }
 
     public JSONObject buildCommonHeader() throws JSONException {
@@ -207,8 +262,7 @@
     /**
      * Writes one form-data part named "reporterHeader" that holds the whole JSON payload.
      */
-    private void writePayload(PrintWriter writer, JSONObject event) {
-        JSONObject payload = buildPayload(event);
+    private void writePayload(PrintWriter writer, JSONObject payload) {
         writer.append("--").append(BOUNDARY).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"reporterHeader\"").append(LINE_FEED);
         writer.append(LINE_FEED);
@@ -216,7 +270,11 @@
         writer.flush();
     }
 
-    private HttpClient.HttpResponse upload(JSONObject event) {
+    /**
+     * Posts one payload that is already built. The payload keeps the common header from the time
+     * its data was collected, so a retried post still carries the original time and session id.
+     */
+    private HttpClient.HttpResponse upload(JSONObject payload) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         headers.put("appkey", EngineConstants.appKey);
@@ -225,7 +283,7 @@
         headers.put("platform", "Android");
 
         HttpClient.HttpResponse response = HttpClient.post(BaseReporter.reportUrl, BOUNDARY,
-                LINE_FEED, headers, (writer, outputStream) -> writePayload(writer, event));
+                LINE_FEED, headers, (writer, outputStream) -> writePayload(writer, payload));
 
         // With no response, the log shows code 0 and an empty result.
         Trace.log("ReportManager", "reporter code=" + (response != null ? response.statusCode : 0) +
@@ -234,6 +292,14 @@
         return response;
     }
 
+    /**
+     * No response, a status below 200 or a server error means the payload may succeed later; a
+     * 2xx means it was delivered and any other status means the server will not take it.
+     */
+    private static boolean isRetryable(HttpClient.HttpResponse response) {
+        return response == null || response.statusCode < 200 || response.statusCode >= 500;
+    }
+
     public static void setSessionId(String sessionId) {
         Trace.log("ReportManager", "sessinId " + sessionId);
         ReportManager.sessionId = sessionId;
